The coupon list shows usable, used and expired coupons in whatever order they arrive, and only the card background tells them apart. Someone looking for a coupon they can still spend has to scan every card. Group each list by state: usable first, then used, then expired, with a short Chinese heading above the first coupon of each group. Within a group, keep the order of arrival. Grouping must hold when further pages load, so each heading appears once at most. A refresh without a list should leave the page empty. Card backgrounds stay as they are.

The fragment passes whatever it receives straight to the adapter. setData calls apt.setDatas(list) and appendData calls apt.addDatas(list), so the order on screen is the order of arrival. The only place where the state of a coupon matters is the bind function, where a when over item.state picks a background: 0 gets the usable drawable, 4 gets the expired one, anything else gets the used one. That when is the whole of what the screen knows about states, and nothing in it helps the user find the coupons that still work.

The bind function expects the three kinds to meet in one list, otherwise it would not choose per item. The fragments are created with a type such as "4", "1" or "7" and a status, and both are probably filters for the server. I do not want to rely on a status returning only one state, so the grouping has to work on the coupons themselves, whatever mix comes back.

The first step is to give the three kinds a name. A private enum, CouponGroup, carries a title and a background and is declared in the order the screen should show: USABLE, USED, EXPIRED. Its of function holds the same decision as the present when, including the else branch, so a state such as 2 or 7 still counts as used and still gets yz_bg_used. The bind function then asks the group for its background. Keeping a second when for the sort would be shorter to write, but the two could drift apart and a card could sit under a heading that contradicts its colour.

For the order I sort by group. Enum constants compare by declaration order, so sortedBy with the group as key is enough, and Kotlin's sort is stable, which keeps the arrival order inside each group. I considered asking the server for a sorted list through another request parameter, but that would mean inventing something the endpoint may not know. Sorting on the client changes no request at all.

The heading needs to know which coupon is at a position and which one is above it. The fragment calls the adapter only to hand data over, and I would rather not assume that it lets me read items back. So the fragment keeps its own list, coupons, in the same order as the adapter. setData clears and refills it, appendData extends it, and both update it before they tell the adapter, so a layout that follows sees matching content.

There is a trap in sharing that list. If setDatas keeps the reference it is given, a later addDatas would add the same page to my list a second time, and every position after it would be wrong. I cannot settle that from this class, so the adapter receives a fresh ArrayList built from coupons. The copy costs little for a paged list and makes the question irrelevant.

Paging is the part that takes thought. Take a first page with states 1, 0, 4, 0. Today the adapter shows them exactly so: used, usable, expired, usable. With the grouping it shows 0, 0, 1, 4, with headings at positions 0, 2 and 3. If the next page brings 4 and 4, both belong at the bottom, and the page can simply be added below through addDatas as today.

If the next page instead brings 0 and 4, today they land at the end, a usable coupon buried under an expired one. Merely sorting each page would not help, because a second usable heading would then appear further down. The new code compares the first group of the sorted page with the group of the last coupon held. USABLE is less than EXPIRED, so the page does not fit below; the whole list is sorted again and handed over through setDatas. The result is 0, 0, 0, 1, 4, 4 with headings at 0, 3 and 4.

That second path has a price: coupons can be inserted above the point the user has scrolled to, so the visible cards may shift. I accept it because the wanted result is one heading per group across all pages, and the shift only happens when a page really contains something belonging higher up. Whenever the new page belongs at the bottom, which includes any page of a list holding a single state, the cheaper path through addDatas remains.

Both methods accept a nullable list. For appendData a null or empty page sorts to an empty list and nothing changes in coupons. For setData a null becomes an empty list, so the adapter and coupons are emptied together. Today null is passed on to setDatas, which probably clears as well; if it ignored null, old cards would remain under headings computed from an empty list. Treating a missing list as empty is the only reading that keeps the two in step.

For the headings I choose an item decoration instead of a second row type. The adapter is created with one layout and one binding class, YzDiscountItemBinding, so heading rows would need either a different adapter or fake Discount objects in the data. A decoration reserves space above the first card of a group and draws the title there. Positions keep meaning coupons, and the click and binding behaviour of the cards is not involved.

The decoration reserves 32dp and draws the text 8dp above the card, aligned with its left edge and following its vertical translation so that it moves with an animated card. The offsets of several decorations add up in a RecyclerView, so the existing DividerItemDecoration keeps its spacing. I register the heading after it, so that if the divider paints anything in that area, the text is drawn on top. Grey is a modest choice for the colour; it should be looked at against the real page background.

A view that is on its way out can report no position, which is -1. getOrNull turns that, and any index beyond the list, into null, so such a view gets neither space nor heading. At position 0 the coupon above is also null, which differs from every group, so the first card always opens one. The decoration belongs to the view and is created in setupRecyclerView, while coupons lives in the fragment next to the lazily created adapter; if the view is built again, both still hold the same data.

A test should pin down the order and the calls made on the adapter: a mixed first page, a page that fits below, a page that forces a new sort, a null page and a refresh after several pages. It should check that two coupons of one group never swap, and that a state outside 0 and 4 lands under the used heading with the used background. The drawing itself is better checked by eye on a device, with a page holding all three groups and one holding a single group.

@@ -3,11 +3,17 @@
  * status argument. newInstance stores both in the arguments, and initData copies them into fields.
  * requestData posts them to the ticket endpoint together with the paging map supplied by the base
  * class. Start, error and result callbacks report back through showLoading, onError and onSuccess,
- * while setData and appendData replace or extend the single shared adapter.
+ * while setData and appendData replace or extend the single shared adapter, keeping the coupons
+ * grouped by state. A heading is drawn above the first coupon of each group.
  */
 package com.zenvotro.drasarex.ui.discount
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,31 +37,39 @@
  */
 class DiscountFragment : BaseListFragment<Discount>() {
 
+    /** The coupons shown by the adapter, in the same order, so a position leads to its group. */
+    private val coupons = arrayListOf<Discount>()
+
     /**
      * Created lazily, so setupRecyclerView, setData and appendData all work on one adapter
      * instance.
      */
     private val apt: BaseAdapter<Discount, YzDiscountItemBinding> by lazy {
         BaseAdapter<Discount, YzDiscountItemBinding>(R.layout.yz_discount_item, arrayListOf()).apply {
-            // background depends on the coupon state: 0 usable, 4 expired, otherwise used
+            // background depends on the group the coupon belongs to
             setOnBindFunction { binding, _, item ->
                 binding.discount = item
-                binding.containerLayout.setBackgroundResource(when(item.state) {
-                    0 -> {
-                        R.drawable.yz_bg_discount_use
-                    }
-
-                    4 -> {
-                        R.drawable.yz_bg_lose
-                    }
-
-                    else -> {
-                        R.drawable.yz_bg_used
-                    }
-                })
+                binding.containerLayout.setBackgroundResource(CouponGroup.of(item).background)
             }
         }
     }
+
+    /** Groups of the list, declared in the order in which they are shown. */
+    private enum class CouponGroup(val title: String, val background: Int) {
+        USABLE("可使用", R.drawable.yz_bg_discount_use),
+        USED("已使用", R.drawable.yz_bg_used),
+        EXPIRED("已过期", R.drawable.yz_bg_lose);
+
+        companion object {
+            // coupon state: 0 usable, 4 expired, otherwise used
+            fun of(item: Discount): CouponGroup = when (item.state) {
+                0 -> USABLE
+                4 -> EXPIRED
+                else -> USED
+            }
+        }
+    }
+
     companion object {
         fun newInstance(type: String, status: String): DiscountFragment {
             return DiscountFragment().apply {
@@ -71,11 +85,25 @@
     private var status = ""
 
     override fun appendData(list: List<Discount>?) {
-        apt.addDatas(list)
+        val page = list.orEmpty().sortedBy { CouponGroup.of(it) }
+        val fitsBelow = coupons.isEmpty() || page.isEmpty() ||
+            CouponGroup.of(page.first()) >= CouponGroup.of(coupons.last())
+        coupons.addAll(page)
+        if (fitsBelow) {
+            apt.addDatas(page)
+        } else {
+            // Some of the new coupons belong further up. The sort is stable, so the order of
+            // arrival is kept inside each group.
+            coupons.sortBy { CouponGroup.of(it) }
+            apt.setDatas(ArrayList(coupons))
+        }
     }
 
     override fun setData(list: List<Discount>?) {
-        apt.setDatas(list)
+        coupons.clear()
+        coupons.addAll(list.orEmpty().sortedBy { CouponGroup.of(it) })
+        // The adapter gets a copy, so pages added to it later cannot end up in coupons twice.
+        apt.setDatas(ArrayList(coupons))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +123,8 @@
         // Converts 12dp of horizontal and 16dp of vertical padding to whole pixels.
         recyclerView.setPadding(12.dpToPx().toInt(), 16.dpToPx().toInt(), 12.dpToPx().toInt(), 16.dpToPx().toInt())
         recyclerView.addItemDecoration(DividerItemDecoration(12f))
+        // Added after the divider, so the headings are drawn on top of it.
+        recyclerView.addItemDecoration(GroupHeadingDecoration())
     }
 
     override fun requestData(loadType : LoadType, map : MutableMap<String, String>, loadingType: LoadingType) {
@@ -131,4 +161,35 @@
         }
         client.execute()
     }
+
+    /** Returns the group that begins at the position, or null if no group begins there. */
+    private fun groupStartingAt(position: Int): CouponGroup? {
+        val group = coupons.getOrNull(position)?.let { CouponGroup.of(it) } ?: return null
+        val above = coupons.getOrNull(position - 1)?.let { CouponGroup.of(it) }
+        return group.takeIf { it != above }
+    }
+
+    /** Reserves space above the first coupon of each group and draws the group title there. */
+    private inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val space = 32.dpToPx().toInt()
+        private val gap = 8.dpToPx().toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14.dpToPx().toInt().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val group = groupStartingAt(parent.getChildAdapterPosition(view))
+            outRect.top = if (group != null) space else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val group = groupStartingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top + child.translationY - gap - paint.descent()
+                c.drawText(group.title, child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
